At the pick-up point, staff look for the customer standing in front of them by nickname or by a few digits of the phone number. This list offers no help with that: every row looks the same, so they must scroll and read each one. Let the screen pass in search text so that matching users stand out, with the matching characters coloured and the other users' details faded, and let it learn which row to scroll to, including when several users match. No user may disappear from the list, and without search text everything must look as it does today.

The adapter binds each user the same way whatever the staff member is looking for. `convert` puts `nickname` into `tv_name` as a plain string and joins `mobile` and `city_name` into `tv_time`, also as a plain string. The only state that influences the texts is `alreadyUse`, which selects between the confirmed and the waiting wording. There is no notion of search text, so the screen has nothing to pass in and no way to ask where a particular user sits.

The two things a customer can quickly give are a nickname and the digits of a phone number, and both are already on the row. I therefore match on `nickname` and `mobile` only. The city shares a `TextView` with the phone number, but matching on it would light up a large share of a local list and would not help anyone find one person. The match is a substring test that ignores case, because people often give only the last digits of a number or type a nickname in lower case.

The obvious alternative is to filter the list down to the matching users. That would mean keeping a second, complete list next to `mData` and keeping both in step whenever data is replaced or appended, which the surrounding screens probably do through the base adapter's own methods. It would also take rows away, and the request rules that out. Leaving `mData` untouched and changing only how rows are drawn avoids both problems, and the divider check against `mData.size - 1` keeps its meaning.

The public entry point is `searchUser`. It trims the input, stores it as `keyword`, and calls `notifyDataSetChanged` when the text really changed, because visible rows would otherwise keep their previous colours. This differs from `setIsAlreadyUse`, which notifies nothing and relies on data being bound afterwards. A search happens while the same data stays on screen, so it has to trigger the rebind itself. I leave `setIsAlreadyUse` as it is.

`searchUser` returns the first matching position, and `nextMatch` returns the one after a given position, going back to the first match after the last. Two digits can easily match several users, so a single position would not be enough. Both results are adapter positions: I add `headerLayoutCount` to the index in `mData`, since a screen that scrolls a `RecyclerView` needs the position including any header. When nothing matches, or when the search text is empty, the result is `NO_MATCH`, which is -1.

For the colouring, `highlight` takes the displayed text and the searched field separately. The displayed text always starts with the field, so an offset found in the field is also valid in the text. This matters for `tv_time`, where the text is the phone number, two spaces and the city: the search runs over `mobile` alone and can never run into the city. If there is no match, `highlight` returns the very text it received, so a row without a hit gets the same string as now, including the case where `nickname` is null. Only the first occurrence in each field is coloured, which is enough to show why the row matched.

Take a user with nickname `FishKing`, mobile `13800001234` and city `杭州`. At present `tv_time` shows `13800001234  杭州` in one colour, and nothing can change that. With `searchUser("1234")`, `matchStart` gives 7 for the mobile, so characters 7 up to but excluding 11 get `HIGHLIGHT_COLOR`, while `tv_name` stays plain because the nickname gives -1. With `searchUser(" king ")` the stored keyword is `king`, the nickname matches at 4, and the last four letters of `tv_name` are coloured.

A row that does not match has its content faded to `DIMMED_ALPHA`, which is 0.4. I set this on the two name and phone texts, the count text, the icon strip and the avatar rather than on `itemView`. The default item animator of `RecyclerView` animates the alpha of the whole item view when rows are inserted and leaves it at 1, so a faded row that arrives with newly loaded data would come back at full strength. The phone icon is not faded, and the tap handlers stay in place, so a non-matching user can still be opened or called.

Row views are recycled, so the alpha has to be written on every bind and not just for rows that miss. The new code always assigns either 1 or 0.4, which means a view that was faded for one user is restored when it is reused for a matching one. Clearing the search sets `keyword` to the empty string, rebinds, and gives every row full alpha and plain text again. Since `keyword` starts out empty, a screen that never searches sees no difference in its rows.

Data that arrives while a search is active needs no special handling. New rows pass through `convert`, which reads the current `keyword`, and `nextMatch` goes through `mData` each time it is called instead of remembering positions. That costs one pass over the list per call, which is cheap for two substring checks per user, and it avoids stale positions after a refresh.

A test should pin down the positions first: with matches at indices 1 and 3 and no header, `searchUser` returns 1, `nextMatch(1)` returns 3, `nextMatch(3)` returns 1, and a header shifts the returned positions by one. It should also check that blank input returns `NO_MATCH` without fading anything, that a city name alone matches nobody, and that a view bound first to a non-matching user and then to a matching one ends at alpha 1. Finally, the span on `tv_time` should cover exactly the typed digits.

@@ -4,10 +4,16 @@
  * confirmation time. Each row shows the name, count text, phone and city, the goods icons and the
  * avatar. Tapping the row opens the user's manage screen with a CrowdUserInfo built from the row,
  * and tapping the phone icon asks for confirmation before dialing the mobile number.
+ *
+ * searchUser marks the users whose nickname or mobile contains the given text and fades the
+ * others; no row is removed from the list.
  */
 package com.mivoza.yuxun.module.crowd.adapter
 
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +42,21 @@
      */
     private var alreadyUse: Boolean = false
 
+    /**
+     * Trimmed search text, empty when no search is active. Read on every bind.
+     */
+    private var keyword: String = ""
+
+    companion object {
+        /**
+         * Returned by searchUser and nextMatch when no user matches.
+         */
+        const val NO_MATCH = -1
+
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun convert(holder: BaseHolder?, item: FishFieldWaitUserBean) {
         holder?.apply {
             item.apply {
@@ -46,10 +67,10 @@
                 // The count is prize_num plus goods_num. In pending mode, prize 2 and goods 3 give
                 // "共5件待自提，含2件头筹", and with prize 0 the suffix is dropped. In done mode created_at
                 // is in seconds and is multiplied by 1000 to get milliseconds for formatting.
-                setText(R.id.tv_name, nickname)
+                setText(R.id.tv_name, highlight(nickname, nickname))
                         .setText(R.id.tv_user_num, if (alreadyUse) "${TimeUtils.formatTime(item.created_at * 1000L, TimeUtils.PICK_UP_TIME_FORMAT)}  确认自提${item.prize_num + item.goods_num}件"
                         else "共${item.prize_num + item.goods_num}件待自提${if (prize_num > 0) "，含${prize_num}件头筹" else ""}")
-                        .setText(R.id.tv_time, "${mobile}  ${city_name}")
+                        .setText(R.id.tv_time, highlight("${mobile}  ${city_name}", mobile))
                 // The icon strip shows received goods in done mode and waiting goods otherwise.
                 getView<PickUpGoodsFishUserIconLayout>(R.id.user_icon_layout).setNewData(if (alreadyUse) item.receive_list else item.wait_list)
 
@@ -58,6 +79,12 @@
                             .load(item.headimg)
                             .apply(RequestOptions().placeholder(R.drawable.bg_placeholder).error(R.drawable.bg_placeholder))
                             .into(getView<CircleImageView>(R.id.iv_item_img))
+            }
+            // The content views are faded instead of itemView, whose alpha the item animator resets.
+            // Assigned on every bind, so a recycled row does not stay faded.
+            val contentAlpha = if (keyword.isEmpty() || isMatch(item)) 1f else DIMMED_ALPHA
+            listOf(R.id.tv_name, R.id.tv_user_num, R.id.tv_time, R.id.user_icon_layout, R.id.iv_item_img).forEach { id ->
+                getView<View>(id).alpha = contentAlpha
             }
             // Set outside item.apply but still uses this bind's item, so a recycled row dials its
             // current user.
@@ -73,6 +100,47 @@
      */
     fun setIsAlreadyUse(already:Boolean){
         alreadyUse = already
+    }
+
+    /**
+     * Marks the users whose nickname or mobile contains the input; blank input ends the search.
+     * Returns the adapter position of the first match, or NO_MATCH.
+     */
+    fun searchUser(input: String): Int {
+        val trimmed = input.trim()
+        if (trimmed != keyword) {
+            keyword = trimmed
+            notifyDataSetChanged()
+        }
+        return nextMatch(NO_MATCH)
+    }
+
+    /**
+     * Returns the adapter position of the first match after the given one, starting again from
+     * the top after the last match, or NO_MATCH. Positions include the header.
+     */
+    fun nextMatch(position: Int): Int {
+        val matches = mData.indices.filter { isMatch(mData[it]) }
+        if (matches.isEmpty()) return NO_MATCH
+        val current = position - headerLayoutCount
+        return (matches.firstOrNull { it > current } ?: matches.first()) + headerLayoutCount
+    }
+
+    private fun isMatch(item: FishFieldWaitUserBean): Boolean =
+            matchStart(item.nickname) >= 0 || matchStart(item.mobile) >= 0
+
+    private fun matchStart(field: String?): Int =
+            if (field == null || keyword.isEmpty()) -1 else field.indexOf(keyword, ignoreCase = true)
+
+    /**
+     * Colors the match found in field. The text must start with field, so the offsets agree.
+     */
+    private fun highlight(text: String?, field: String?): CharSequence? {
+        val start = matchStart(field)
+        if (text == null || start < 0) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
 
